The web content screen loses the user's place. After the user follows a few links inside the page, pressing Back closes the whole screen instead of returning to the previous page. The page's history is gone at that point. Rotating the device, or any other recreation of the activity, also reloads the start address, which throws away both the history and the page the user was reading. Back should step through the pages visited inside the screen and close it only from the first page. A recreated screen should come back on the page that was showing.

Today onCreate always ends by calling webView.loadUrl(url). Here url is the "url" extra, with url_jsp prefixed when it does not start with "http". The activity does not override Back, so the default AppCompatActivity behaviour applies and finishes the screen. Nothing is written into the saved-instance Bundle, and the savedInstanceState parameter of onCreate is read by nothing except the super call.

Two things follow. A user opens "a.jsp", so url becomes url_jsp + "a.jsp", and then taps through to b.jsp and c.jsp inside the WebView. The WebView's back/forward list now holds three entries. One press of Back still finishes the activity and returns to whatever launched it, such as MainActivity. The history is never consulted. Second, if the activity is recreated, which happens for example on rotation when the manifest probably does not declare configChanges for this screen, onCreate runs again and the last loadUrl(url) sends the user back to a.jsp.

For Back I override onBackPressed. It calls webView.goBack() while webView.canGoBack() is true and falls through to super.onBackPressed() only when there is nothing left to go back to. In the example, Back on c.jsp shows b.jsp, the next Back shows a.jsp, and the third Back closes the screen as it does today. The alternative is to intercept KEYCODE_BACK in onKeyDown. That needs a KeyEvent import and duplicates what onBackPressed already means, so I keep to onBackPressed.

When the progress dialog is showing, it is the focused window and handles Back itself by cancelling, so onBackPressed is not reached. That matches what happens now. A goBack() starts a normal page load. The web client probably resets loaded, removes message 14 and schedules a fresh Timer for every page start. The timeout and the spinner should therefore behave for the previous page exactly as they do for a newly loaded one.

For recreation I use the WebView's own persistence. An onSaveInstanceState override calls webView.saveState(outState). In onCreate, the unconditional loadUrl(url) becomes a restore attempt: if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored history stands. Otherwise the start url is loaded as before. restoreState returns null when the Bundle holds no WebView state. That happens if the screen was destroyed before any page made it into the history, so falling back to loadUrl covers that case without a separate check.

I keep the order in onCreate. The JavaScript interface, the WebViewClient and the chrome client are all attached before the restore, just as they are attached before loadUrl now. The restored page therefore gets the "Android" object and the same load callbacks as a first load. The url field is still computed from the intent on every onCreate, because the intent survives recreation. That keeps page.url meaning the resolved start address, which is what the bridge test compares getLastLoadedUrl() against. I add a short comment to the field saying that it is the start address and can differ from the page on screen once the user has navigated. Without that, a reader could assume url always names the current page.

I considered storing the current URL in the Bundle myself and reloading it. That keeps only one page, loses the back/forward list that the new Back handling depends on, and also loses scroll position. saveState carries all of that, and the WebView itself writes it, so it is the better fit.

One edge is a start page that redirects. If the web client turns redirects into separate loadUrl calls, the list could hold an entry that immediately redirects forward again, and Back could appear stuck on it. The client probably lets normal redirects happen inside the same navigation, but that still has to be checked. I leave it alone here. Another edge is that after recreation jsBridge is null until the page posts its first command again, so a camera result that arrives straight after a recreation is still dropped at the existing null checks. That is today's behaviour and is unchanged. The difference is that the user now at least lands back on the right page.

The overridden onSaveInstanceState is declared public, matching the rest of the file. Widening the inherited protected method is allowed. The only new calls are saveState, restoreState, canGoBack and goBack on WebView and the inherited super methods, so no new import is needed. Bundle is already imported.

The header comment describes what the screen does, so I extend it with a line saying that Back first steps back through the page history and that recreation restores it instead of reloading the first page.

A test should pin down several things. With a single loaded page, Back finishes the activity. After two loads, Back leaves the activity alive and shows the earlier URL. A saved Bundle fed into a new instance does not reload the start url when it contains WebView history, and does load it when the Bundle is empty.

@@ -1,4 +1,5 @@
 // 单独界面显示网页（extras：title、url），网页通过 "Android" 调用 JsInterface
+// 返回键先在网页历史中后退；界面重建时恢复网页历史而不是重新加载首页
 package com.dordara.app.web;
 
 import android.app.ProgressDialog;
@@ -19,6 +20,10 @@
 
 public class WebContentActivity extends AppCompatActivity implements EventListener {
 	public String logTag = "E_WebContentActivity";
+	/**
+	 * Start address from the extras, made absolute with url_jsp. The page on screen can differ
+	 * once the user has navigated inside the WebView or the history has been restored.
+	 */
 	public String url;
 	public WebView webView;
 	/**
@@ -52,7 +57,20 @@
 		webView.addJavascriptInterface(new JsInterface(this, handler), "Android");
 		webView.setWebViewClient(new ContentWebViewClient(this));
 		webView.setWebChromeClient(new AppChromeClient());
-		webView.loadUrl(url);
+		// 界面重建（如旋转屏幕）时恢复网页历史，保留当前所在页面
+		// When the activity is recreated, the saved back/forward list is restored so the user
+		// stays on the page they were on; a first start, or a saved state without WebView
+		// history, loads the start url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	// 保存网页历史，供重建时恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -63,6 +81,16 @@
 		// after the screen is gone.
 		handler.removeMessages(14);
 		progressDialog.dismiss();
+	}
+
+	// 返回键先在网页历史中后退，已在第一页时才关闭界面
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 后台任务结果交给网页回调
